The availability approval list shows its rows in whatever order the request happens to hold its segments. If a Wednesday segment comes before a Monday one, Wednesday appears first, and an afternoon segment can sit above a morning one on the same day. Weekdays should appear in week order, starting from the first day of the week that is passed in, and the segments of a weekday should run from earliest to latest start time. A reviewer compares this list with a normal week, so a shuffled one is easy to misread. Which segments appear, and where each day header sits relative to them, should stay as they are.

The mapper takes `pattern.segments`, keeps those whose `defaultSegment` is false, and walks the result with `forEach`. Nothing between the request and the loop puts the segments in order. At the end, `groupBy { it.dayOfWeek }` collects the rows by weekday, and `groupBy` keeps its keys in order of first appearance. The weekday order of the finished list is therefore decided by whichever segment comes first in the request, and the order within a weekday is simply the order in which the request holds that day's segments.

The grouping hides part of the problem, because it does bring scattered segments of one weekday together. The result looks organised as long as the incoming segments are already chronological. The code never checks or enforces that, though, and the existing comment on `groupBy` even describes first appearance as the rule. For a list that someone reads as a week, that rule is wrong.

Take a `startDayOfWeek` of SUNDAY and three non-default segments in this order: `dayIndex` 3 at 14:00, `dayIndex` 1 at 09:00, `dayIndex` 3 at 08:00. Counting from Sunday, these are Wednesday, Monday and Wednesday. Today the list reads Wednesday 14:00, Wednesday 08:00, the Wednesday header, Monday 09:00, the Monday header. With the segments sorted first, it reads Monday 09:00, the Monday header, Wednesday 08:00, Wednesday 14:00, the Wednesday header. A request that is already chronological, say `dayIndex` 0 at 09:00, 0 at 13:00 and 1 at 09:00, gives the same list before and after.

I sort the segments straight after the filter, by `dayIndex` and then by `startTime`. Because the day indexes count from the first day of the week, ascending `dayIndex` is already week order for whatever start day the caller passes. Comparing `DayOfWeek` values directly would be a mistake here, since that enum always starts at Monday and would push Sunday to the end for a Sunday start. `startTime` is the natural second key, because it is the start of the time range that the reviewer reads.

The alternative is to sort the finished rows just before `groupBy`. At that stage the key is `dayOfWeek`, which is probably a display name, and sorting names would give alphabetical order instead of week order. I would have to carry the index into the UI model only to sort by it. Sorting the segments needs no change to the model, and the grouping can stay exactly as it is: once the input is ordered, first appearance and week order are the same thing.

The filter and the handling of missing data keep their behaviour. The sort is chained with a safe call, so a missing segment list still leaves `segments` null and adds no rows. `sortedWith` is stable, so two segments with the same `dayIndex` and the same `startTime` keep the order the request gave them. It also returns a new list, so the request itself is not reordered. The sort assumes that `dayIndex` stays within one week, which is probably so, but it is worth confirming against the pattern data.

The callers do not have to change, because the signature of `apply` is the same. `AvailabilityEmployeeRequestViewModel` passes its first day of the week together with the request and will simply receive the rows in a different order whenever the request is out of order. It still has to be checked that nothing downstream relies on the raw order. The comments need attention too: the explanation above the `groupBy` should say why first appearance is now week order, and its example should show an input that really gets reordered. The file header and the class KDoc should state the ordering as part of what the mapper promises.

A test should feed in the shuffled Sunday example and assert the full sequence of rows, headers included. A second case should use a different `startDayOfWeek`, with a segment at index 0 placed last in the input, to show that the week begins at the passed day and not always at Monday. A third should give two segments the same day and start time and check that they keep their relative order. It is also worth asserting that default segments are still left out once sorting is in place.

@@ -1,8 +1,9 @@
 /*
  * Turns an availability approval request into list rows: one row per non-default segment of the
- * new availability's pattern, labelled with its weekday, plus a header row for each weekday. It
- * works as an RxJava BiFunction that takes the first day of the week alongside the request,
- * because segment day indexes count from that day.
+ * new availability's pattern, labelled with its weekday, plus a header row for each weekday.
+ * Weekdays run in week order and the segments of a weekday run by start time, whatever order the
+ * request holds them in. It works as an RxJava BiFunction that takes the first day of the week
+ * alongside the request, because segment day indexes count from that day.
  */
 package com.brarorel.brarorel.features.availabilities
 
@@ -20,7 +21,10 @@
 import java.time.DayOfWeek
 
 /**
- * Maps an [ApprovalRequest] for an [AvailabilityRequestDetails] to an Availability Approval UI model.
+ * Maps an [ApprovalRequest] for an [AvailabilityRequestDetails] to Availability Approval UI models.
+ *
+ * The models are ordered by weekday, beginning with the first day of the week that is passed in, and
+ * within a weekday by the start time of the segment. The header of a weekday follows its segments.
  */
 class AvailabilityApprovalToUiModelMapper(private val dateFormatter: DateFormatter, private val stringFunctions: StringFunctions) :
   BiFunction<DayOfWeek, ApprovalRequest<AvailabilityRequestDetails>, List<AvailabilityApprovalRequestUiModel>> {
@@ -32,8 +36,17 @@
     val pattern = newAvailability.pattern
     if (pattern != null) {
       // Comparing with false drops default segments and also any segment whose flag is null; a
-      // missing pattern or segment list yields an empty result.
-      val segments = pattern.segments?.filter { it.defaultSegment == false }
+      // missing pattern or segment list yields an empty result. The request may hold its segments
+      // in any order, so they are sorted here, while the day index is still at hand.
+      val segments = pattern.segments
+        ?.filter { it.defaultSegment == false }
+        ?.sortedWith(
+          compareBy(
+            // Day indexes count from startDayOfWeek, so ascending order is already week order.
+            { it.dayIndex },
+            { it.startTime }
+          )
+        )
 
       segments?.forEach { segment ->
 
@@ -67,9 +80,10 @@
       }
     }
 
-    // groupBy keeps weekdays in order of first appearance and puts each day's header after its
-    // segments. For example, segments for Mon, Tue, Mon become Mon, Mon, Mon header, Tue, Tue
-    // header.
+    // groupBy keeps weekdays in order of first appearance, which is week order because the segments
+    // were sorted above. Each day's header goes after its segments. For example, with a MONDAY
+    // start, segments for Wed 14:00, Mon 09:00, Wed 08:00 become Mon 09:00, Mon header, Wed 08:00,
+    // Wed 14:00, Wed header.
     return availabilityRequestModels.groupBy { it.dayOfWeek }.flatMap { (day, segments) ->
       segments + listOf(AvailabilityApprovalRequestUiModel(dayOfWeek = day, itemType = AvailabilityApprovalItemUiModelType.DAY_HEADER))
     }
